The QR scanning tests only cover a picker or camera that comes back with RESULT_OK. Backing out of the album or the camera is just as common, and no test can currently express it, because the shared helper always reports success and insists on a result intent. We want coverage for cancelling from both 从相册选择 and 拍照识别: no toast appears, the scan tab stays where it was, and a following attempt with a real code still finds the user. Existing scan checks must keep their present meaning.

The gap sits in the answer helper. It taps a label, takes the intent that the activity started for a result, and hands back Activity.RESULT_OK together with a non-null Intent. The result code is hard-coded in the receiveResult call and the data parameter is typed Intent, so a test has no way to say that the user pressed back. Cancelling is an ordinary path through both the picker and the camera, and a regression there, such as treating a missing picture as an unreadable one, would go unnoticed by any test that goes through this helper.

On Android, backing out normally delivers RESULT_CANCELED with a null intent. The helper therefore needs both values to vary: data becomes Intent? and a resultCode parameter follows it, defaulting to Activity.RESULT_OK. With that default, every call that passes three arguments sends exactly what it sends today. For example, answering 拍照识别 with an Intent carrying a bitmap in its "data" extra still arrives as RESULT_OK with that Intent. By contrast, answering 从相册选择 with null does not compile under the present signature, while the new one accepts null with Activity.RESULT_CANCELED and passes both on to receiveResult.

I considered deriving the code from the data, so that null would mean cancelled. That is shorter, but it hides the result code at the call site and makes a RESULT_OK without data impossible to express, which is a different situation that a misbehaving camera app could produce. A separate cancel helper would also work, but it would repeat the tap and the lookup through nextStartedActivityForResult. One optional parameter keeps that sequence in a single place.

Each new test should pin three things. First, no toast is shown after the cancellation, because the user has not attempted a scan that could fail. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown, so assertNull says this directly and is stricter than ruling out one particular message. Second, the tapped label is still on screen, which shows that the activity has not moved to a search. Third, a second attempt with a real code finds its owner, so the cancelled request has not left the tab unable to start another one.

The order inside the tests matters. The cancellation has to be the first answer, since a toast from an earlier successful scan would make the null check fail for the wrong reason. The retry comes last and waits for other.nickname through screen.await, because the search that follows a recognised code answers asynchronously. I keep album and camera in separate tests, so that a failure names the path that broke and neither can disturb the other's toast check. Both grant the CAMERA permission before opening the tab, as the existing scan test does, so that a permission prompt cannot muddy the outcome.

The album retry needs a picture behind a content URI. At present the scan test builds that inline: it compresses codeOf(other) to PNG, registers the stream for a URI on the shadow resolver and wraps the URI in an Intent. Copying those lines into a second test would be awkward, so I move them into albumPick, which takes a TestUser and returns the picker's answer. The scan test then calls albumPick(other) and still goes through the same URI and the same PNG bytes, and its check for 识别成功 with other.beichatId stays as it is. The helper uses activity, so it must be called after open, which holds in both tests.

What I cannot settle from the test code is how the activity itself treats a cancelled result. It probably ignores a missing URI or bitmap, which is what these tests expect, but that still has to be checked by running them. If one fails because a toast appears, that points to a flaw in the activity, and the expectation should not be relaxed to suit it.

The opening comment of the file describes the QR tests as returning a drawn code from the picker or camera. That would be only half the picture once some of them cancel, so it gets a mention of RESULT_CANCELED. The only new import is assertNull, from the same JUnit Assert class that already supplies the other assertions.

@@ -3,8 +3,8 @@
  * users, signs in as me, shows the activity on a chosen tab, and reads results from Screen,
  * toasts, started intents and the shadow content resolver. A search sets the private query state
  * directly and then taps 搜索. The QR tests draw a real code with QrCode.encodeBitmap and return it
- * as the result of the picker or camera intent. closeShown runs after each test to close what show
- * opened.
+ * as the result of the picker or camera intent, or answer RESULT_CANCELED with no data. closeShown
+ * runs after each test to close what show opened.
  */
 package com.fenvezo.beichat.ui.contact
 
@@ -27,6 +27,7 @@
 import com.fenvezo.beichat.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -121,24 +122,32 @@
 
     private fun codeOf(user: TestUser) = QrCode.encodeBitmap("beichat://add/${user.beichatId}", 480, 0, user.nickname)
 
-    /** Taps [label] and answers the picker or camera it starts with [data]. */
-    private fun answer(screen: Screen, label: String, data: Intent) {
+    /** Puts the code of [user] in the gallery and returns the picker's answer for that image. */
+    private fun albumPick(user: TestUser): Intent {
+        // The code is PNG-encoded and served from a content URI through the shadow resolver, so
+        // the album path reads it the way it would read a gallery image.
+        val png = ByteArrayOutputStream().also { codeOf(user).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://gallery.test/images/1")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        return Intent().setData(uri)
+    }
+
+    /**
+     * Taps [label] and answers the picker or camera it starts with [data]. Backing out of either
+     * is null data with RESULT_CANCELED.
+     */
+    private fun answer(screen: Screen, label: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         screen.click(label)
-        // Returns RESULT_OK and data to the last startActivityForResult intent, as the system
+        // Returns resultCode and data to the last startActivityForResult intent, as the system
         // picker or camera would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
     fun scanningACodeFromTheAlbumOrAPhotoSearchesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = open(AddContactActivity.TAB_SCAN)
-        // The code is PNG-encoded and served from a content URI through the shadow resolver, so
-        // the album path reads it the way it would read a gallery image.
-        val png = ByteArrayOutputStream().also { codeOf(other).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://gallery.test/images/1")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        answer(screen, "从相册选择", Intent().setData(uri))
+        answer(screen, "从相册选择", albumPick(other))
         assertEquals("识别成功：北辽号 ${other.beichatId}", ShadowToast.getTextOfLatestToast())
         screen.await(other.nickname)
 
@@ -153,6 +162,29 @@
         val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
         answer(screen, "拍照识别", Intent().putExtra("data", blank))
         assertEquals("未识别到二维码，请确保码面完整清晰、光线充足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingTheAlbumLeavesTheScanTabReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open(AddContactActivity.TAB_SCAN)
+        answer(screen, "从相册选择", null, Activity.RESULT_CANCELED)
+        // Backing out is not a failed scan, so no toast appears and the tab stays.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.has("从相册选择"))
+        answer(screen, "从相册选择", albumPick(other))
+        screen.await(other.nickname)
+    }
+
+    @Test
+    fun cancellingTheCameraLeavesTheScanTabReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open(AddContactActivity.TAB_SCAN)
+        answer(screen, "拍照识别", null, Activity.RESULT_CANCELED)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.has("拍照识别"))
+        answer(screen, "拍照识别", Intent().putExtra("data", codeOf(other)))
+        screen.await(other.nickname)
     }
 
     @Test
